Scrolling the timetable list does more work per row than it needs to. Every time a trip row is bound, it looks up its colours and status image again, allocates a fresh click listener, reads and compares the status text several times, and re-runs the heading check that was already made when the row's type was decided. Reloading a long list that hardly changes, which happens after returning from a trip, repeats all of this for every visible row. The list should bind rows with as little repeated lookup and allocation as possible. What each row shows and what tapping it opens must stay the same.

The binding path is the part of this adapter that runs most often. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after the data changes. The fragment builds the adapter once over its own list and probably calls notifyDataSetChanged when a trip screen sends a result back under RESULT_FROM_TRIP, so a full rebind of the visible rows is routine. Whatever the bind does per row is repeated many times.

Today a trip bind does several things that don't depend on the row at all. It calls activity.getResources().getColor for the background on every bind with one of the four known statuses, even though the three colours never change while the adapter exists. It calls getTripStatus up to five times and compares the result against the status strings in a chain of equals calls. It calls getResources().getDrawable for the status image, which builds a new Drawable object each time even when the ImageView already shows that same image. It also creates a new anonymous View.OnClickListener on every bind and attaches it to itemView, so every scroll step and every refresh allocates a listener per row.

Before any of that, the bind runs timetableItem.getType().equals("heading") again, only to decide which holder class to cast to. That answer is already on the holder. RecyclerView records the result of getItemViewType on the holder it creates or reuses, and holder.getItemViewType() returns it without touching the item. Using it means one less string comparison per row. It also bases the cast on the fact that actually decided the holder's class, instead of on a second test that has to stay in step with the first. The file's opening comment currently says the two tests must stay in step, so that sentence needs rewording. The comment in getItemViewType about codes 0 and 1 matching the switch is still accurate.

Colours are plain ints, so I'll resolve routeOnTimeOrNotDeparted, routeDelayed and routeCancelled once in the constructor and keep them in fields. I'll do the same with LayoutInflater.from(activity), which onCreateViewHolder currently calls once per holder in each of its three branches. That call is cheaper and runs less often, but the fix is just as simple. The adapter lives as long as its fragment's view, and an activity recreated on a configuration change probably gets a fresh fragment view and a fresh adapter, so resolving these values once shouldn't leave stale ones behind.

I won't cache the status Drawables the same way. One Drawable shared by several ImageViews shares its bounds and its callback, and the rows would interfere with each other. What I can avoid is reloading the image when nothing has changed. I'll give TripViewHolder an int boundStatus field that records the status it last applied, starting at a sentinel that no real status uses. The bind maps the status string to a small int code once, with the equals calls in the same order as today, and stores the string in a local so getTripStatus is called only once. If the code matches boundStatus, the holder already shows the correct background, image and visibility, and the bind returns early. Otherwise it records the new code and applies the status as it does now, except that the colours come from the cached ints.

The early return is safe only because nothing in the bind comes after the status block once the click listener has moved out of it. The route number, title, subtitle and status text are all set before the check, so they are still updated on every bind. The status text matters here, because a row can keep the same status code while its text is rebound from a different item.

The case I need to check most carefully is a status that is none of the four known ones. At present such a row makes both status views visible and leaves the background and image from whatever the holder showed before. With the new code, such a status gets its own code. Suppose a holder last showed Delayed and is rebound with an unknown status. The codes differ, so the bind makes the views visible and, as before, touches neither background nor image. The Delayed colour and image stay, exactly as they do now. If the next bind is also an unknown status, the codes match and the bind returns. The views are already visible and the background and image are unchanged, so the row looks the same as the present code would leave it. If the next bind is Delayed again, the codes differ and everything is reapplied. The sequence Not Departed, then unknown, behaves the same way: the on-time background stays and the views become visible again, because the visibility reset still sits in the else branch that handles every status except Not Departed.

Here is one concrete case. A holder last bound to an On Time trip is rebound to another On Time trip. Today that means one failed equals against Not Departed, a matching one against On Time, three getTripStatus calls, one getColor, one getDrawable that allocates an image, two setVisibility calls, a setBackgroundColor, and a new listener. With the new code it is one getTripStatus, the same two equals, a comparison of ints, and an early return. Now take a holder last bound to Delayed that is rebound to Cancelled. The codes differ, so the bind sets the cached routeCancelled colour, makes both views visible, and loads the cancelled image once. The result on screen is identical to today.

The click listener moves into the TripViewHolder constructor, so each holder gets one listener for its whole life. Because the listener no longer captures the item at bind time, it looks the item up when tapped: it takes getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise reads timetableItems at that position. The intent is built exactly as before, with trip_id, trip_title, TripDetailActivity, and fragment.startActivityForResult with RESULT_FROM_TRIP, so the fragment still receives its result under the same request code. A trip holder is only ever bound at a position whose type is not heading, so the item found there is a trip.

There are two small behaviour differences, and I accept both. First, a tap that lands while the adapter has changes that have not been laid out yet, or while the row is being removed, now does nothing. The old code would open whatever item it had captured, which might no longer be in the list. Second, if a caller changes an entry without notifying the adapter, a tap now opens what the list holds at that moment rather than what was last bound. The class comment already requires callers to notify the adapter of changes, so this only matters for misuse.

I considered converting getItemViewType to precomputed codes stored on the items. That would mean changing the model, which is outside this file. The one string comparison per layout pass there is cheap once the bind no longer repeats it. A null type still throws, now only in getItemViewType, which always runs before the bind for that position. A null status still throws, now at the first equals on the local variable, so the existing requirement that the status be non-null still holds, and the comment stating it moves up to where the value is read.

Tests should cover a sequence of binds on one holder: Not Departed, then an unknown status, then On Time, then On Time again, then Delayed. After each step they should check visibility, background colour and image against what the present code produces. Another test should bind an On Time row, then rebind the same holder with a different On Time item, and confirm that the title and status text update even though the status views are left alone. For clicks, a test should tap a recycled holder and check that the intent carries the trip_id of the item now at its position, and that a tap returning NO_POSITION starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of timetable entries to a RecyclerView, where each entry is either a heading or a
  * trip. getItemViewType maps the type heading to 0 and anything else to 1, and onCreateViewHolder
- * inflates the matching row layout and holder. onBindViewHolder repeats the same test before
- * casting, so the two must stay in step. Trip rows are coloured by status, and tapping one opens
+ * inflates the matching row layout and holder. onBindViewHolder casts by the holder's own view
+ * type, so the codes must stay in step. Trip rows are coloured by status, and tapping one opens
  * TripDetailActivity through the fragment so the result comes back to that fragment. The list is
  * kept by reference, so callers that change it must notify the adapter.
  */
@@ -35,6 +35,25 @@
     private Fragment fragment;
 
     /**
+     * Resolved once in the constructor rather than on every created or bound row.
+     */
+    private LayoutInflater inflater;
+    private int colorOnTimeOrNotDeparted;
+    private int colorDelayed;
+    private int colorCancelled;
+
+    /**
+     * Codes for the status a trip row last had applied, so a rebind with the same status can skip
+     * resolving and setting the background, status image and visibility again.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NOT_DEPARTED = 0;
+    private static final int STATUS_ON_TIME = 1;
+    private static final int STATUS_DELAYED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_OTHER = 4;
+
+    /**
      * Request code passed when opening a trip, for matching in the fragment's onActivityResult.
      */
     public static final int RESULT_FROM_TRIP = 100;
@@ -69,6 +88,10 @@
         private TextView text_subtitle;
         private TextView text_status;
         private ImageView image_status;
+        /**
+         * Status code last applied to this row's background and status views.
+         */
+        private int boundStatus = STATUS_NONE;
 
         public TripViewHolder(View itemView) {
             super(itemView);
@@ -79,117 +102,23 @@
             text_subtitle = (TextView) itemView.findViewById(R.id.text_subtitle);
             text_status = (TextView) itemView.findViewById(R.id.text_status);
             image_status = (ImageView) itemView.findViewById(R.id.image_status);
-        }
-    }
-
-    public TimetableItemAdapter(Activity activity, ArrayList<TimetableItem> timetableItems, Fragment fragment) {
-
-        this.activity = activity;
-        this.timetableItems = timetableItems;
-        this.fragment = fragment;
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        BaseViewHolder holder;
-
-        switch (viewType) {
-            case 0:
-                // Inflated against the parent with attachToRoot false, so the row gets the
-                // parent's layout params while RecyclerView does the attaching.
-                View vHeading = LayoutInflater.from(activity).inflate(R.layout.row_route_list_heading_item, parent, false);
-
-                holder = new TripHeadingViewHolder(vHeading);
-                break;
-
-            case 1:
-                View vTrip = LayoutInflater.from(activity).inflate(R.layout.row_route_list_item, parent, false);
-
-                holder = new TripViewHolder(vTrip);
-                break;
-            default:
-                View vDefault = LayoutInflater.from(activity).inflate(R.layout.row_route_list_item, parent, false);
-
-                holder = new TripViewHolder(vDefault);
-                break;
-
-        }
-
-        return holder;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // getType is dereferenced, so an entry with a null type throws here. The codes 0 and 1
-        // must match the switch in onCreateViewHolder.
-        return timetableItems.get(position).getType().equals("heading") ? 0 : 1;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-
-        final TimetableItem timetableItem = timetableItems.get(position);
-
-        // Same test as getItemViewType, which makes the cast below match the holder created for
-        // this position.
-        if(timetableItem.getType().equals("heading")) {
-            TripHeadingViewHolder headingViewHolder = (TripHeadingViewHolder) holder;
-
-            headingViewHolder.text_heading.setText(timetableItem.getHeader());
-
-        } else {
-            TripViewHolder routeViewHolder = (TripViewHolder) holder;
-
-            // Wrapped in String.valueOf because setText with an int looks up a string resource
-            // instead.
-            routeViewHolder.text_route_number.setText(String.valueOf(timetableItem.getTripNumber()));
-
-            routeViewHolder.text_title.setText(timetableItem.getTripTitle());
-
-            routeViewHolder.text_subtitle.setText(timetableItem.getTripSubtitle());
-            routeViewHolder.text_status.setText(timetableItem.getTripStatus());
-
-            // Not Departed uses the on-time background and hides both status views. getTripStatus
-            // must be non-null, since equals is called on it.
-            if (timetableItem.getTripStatus().equals("Not Departed")) {
-                routeViewHolder.layout_trip.setBackgroundColor(activity.getResources().getColor(R.color.routeOnTimeOrNotDeparted));
-
-                routeViewHolder.image_status.setVisibility(View.GONE);
-                routeViewHolder.text_status.setVisibility(View.GONE);
-
-            } else {
-                // Status views are shown again here because a recycled holder may have had them
-                // hidden by a Not Departed row.
-                routeViewHolder.image_status.setVisibility(View.VISIBLE);
-                routeViewHolder.text_status.setVisibility(View.VISIBLE);
-
-
-                // On Time, Delayed and Cancelled each set their own background colour and status
-                // image.
-                if (timetableItem.getTripStatus().equals("On Time")) {
-                    routeViewHolder.layout_trip.setBackgroundColor(activity.getResources().getColor(R.color.routeOnTimeOrNotDeparted));
-
-                    routeViewHolder.image_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_route_on_time));
-                } else if (timetableItem.getTripStatus().equals("Delayed")) {
-                    routeViewHolder.layout_trip.setBackgroundColor(activity.getResources().getColor(R.color.routeDelayed));
-
-                    routeViewHolder.image_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_route_delayed));
-                } else if (timetableItem.getTripStatus().equals("Cancelled")) {
-                    routeViewHolder.layout_trip.setBackgroundColor(activity.getResources().getColor(R.color.routeCancelled));
-
-                    routeViewHolder.image_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_route_cancelled));
-                }
-            }
-
-            // The listener is replaced on every bind and captures this position's final item, so a
-            // recycled row opens the trip it now shows.
-            routeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            // One listener per holder, set once here rather than allocated on every bind. It looks
+            // the item up by the holder's current adapter position when tapped, so a recycled row
+            // opens the trip it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the adapter has pending
+                    // changes, so there is no trip to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    TimetableItem timetableItem = timetableItems.get(position);
 
                     Intent intent = new Intent(activity, TripDetailActivity.class);
                     intent.putExtra("trip_id", timetableItem.getTripId());
@@ -202,6 +131,137 @@
         }
     }
 
+    public TimetableItemAdapter(Activity activity, ArrayList<TimetableItem> timetableItems, Fragment fragment) {
+
+        this.activity = activity;
+        this.timetableItems = timetableItems;
+        this.fragment = fragment;
+
+        inflater = LayoutInflater.from(activity);
+        colorOnTimeOrNotDeparted = activity.getResources().getColor(R.color.routeOnTimeOrNotDeparted);
+        colorDelayed = activity.getResources().getColor(R.color.routeDelayed);
+        colorCancelled = activity.getResources().getColor(R.color.routeCancelled);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        BaseViewHolder holder;
+
+        switch (viewType) {
+            case 0:
+                // Inflated against the parent with attachToRoot false, so the row gets the
+                // parent's layout params while RecyclerView does the attaching.
+                View vHeading = inflater.inflate(R.layout.row_route_list_heading_item, parent, false);
+
+                holder = new TripHeadingViewHolder(vHeading);
+                break;
+
+            case 1:
+                View vTrip = inflater.inflate(R.layout.row_route_list_item, parent, false);
+
+                holder = new TripViewHolder(vTrip);
+                break;
+            default:
+                View vDefault = inflater.inflate(R.layout.row_route_list_item, parent, false);
+
+                holder = new TripViewHolder(vDefault);
+                break;
+
+        }
+
+        return holder;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // getType is dereferenced, so an entry with a null type throws here. The codes 0 and 1
+        // must match the switch in onCreateViewHolder.
+        return timetableItems.get(position).getType().equals("heading") ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+        final TimetableItem timetableItem = timetableItems.get(position);
+
+        // The holder carries the view type getItemViewType gave it, so the cast follows that
+        // rather than comparing the type string a second time.
+        if (holder.getItemViewType() == 0) {
+            TripHeadingViewHolder headingViewHolder = (TripHeadingViewHolder) holder;
+
+            headingViewHolder.text_heading.setText(timetableItem.getHeader());
+
+        } else {
+            TripViewHolder routeViewHolder = (TripViewHolder) holder;
+
+            // Wrapped in String.valueOf because setText with an int looks up a string resource
+            // instead.
+            routeViewHolder.text_route_number.setText(String.valueOf(timetableItem.getTripNumber()));
+
+            routeViewHolder.text_title.setText(timetableItem.getTripTitle());
+
+            routeViewHolder.text_subtitle.setText(timetableItem.getTripSubtitle());
+            // Read once per bind. getTripStatus must be non-null, since equals is called on it.
+            final String tripStatus = timetableItem.getTripStatus();
+            routeViewHolder.text_status.setText(tripStatus);
+
+            final int status;
+            if (tripStatus.equals("Not Departed")) {
+                status = STATUS_NOT_DEPARTED;
+            } else if (tripStatus.equals("On Time")) {
+                status = STATUS_ON_TIME;
+            } else if (tripStatus.equals("Delayed")) {
+                status = STATUS_DELAYED;
+            } else if (tripStatus.equals("Cancelled")) {
+                status = STATUS_CANCELLED;
+            } else {
+                status = STATUS_OTHER;
+            }
+
+            // A holder that already shows this status keeps its background, status image and
+            // visibility from the last bind, so they are only applied again when the status
+            // changes. Any other status still leaves the background and image as they were.
+            if (status == routeViewHolder.boundStatus) {
+                return;
+            }
+            routeViewHolder.boundStatus = status;
+
+            // Not Departed uses the on-time background and hides both status views.
+            if (status == STATUS_NOT_DEPARTED) {
+                routeViewHolder.layout_trip.setBackgroundColor(colorOnTimeOrNotDeparted);
+
+                routeViewHolder.image_status.setVisibility(View.GONE);
+                routeViewHolder.text_status.setVisibility(View.GONE);
+
+            } else {
+                // Status views are shown again here because a recycled holder may have had them
+                // hidden by a Not Departed row.
+                routeViewHolder.image_status.setVisibility(View.VISIBLE);
+                routeViewHolder.text_status.setVisibility(View.VISIBLE);
+
+
+                // On Time, Delayed and Cancelled each set their own background colour and status
+                // image.
+                if (status == STATUS_ON_TIME) {
+                    routeViewHolder.layout_trip.setBackgroundColor(colorOnTimeOrNotDeparted);
+
+                    routeViewHolder.image_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_route_on_time));
+                } else if (status == STATUS_DELAYED) {
+                    routeViewHolder.layout_trip.setBackgroundColor(colorDelayed);
+
+                    routeViewHolder.image_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_route_delayed));
+                } else if (status == STATUS_CANCELLED) {
+                    routeViewHolder.layout_trip.setBackgroundColor(colorCancelled);
+
+                    routeViewHolder.image_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_route_cancelled));
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
